The countdown can be cancelled but not held. Once started it either runs to the end or is thrown away. Stopping it and building a new one to carry on loses where it stood: the new one reports its first count at once, so the interrupted second is cut short, and the finish callback comes early.

Callers that show a countdown before an action such as a reboot need to suspend it and later continue from the same count and the same point within the current second. The existing behaviour without a pause must not change, and cancelling must remain final.

Today the countdown is one `Runnable` that reports `count` (or runs the finish callback at zero), decrements it, and re-posts itself with `handler.postDelayed(this, 1000)` while `count >= 0`. The constructor posts the first step immediately. The only outside control is `cancel()`, which calls `handler.removeCallbacks(controlRunnable)`. After that the object keeps its decremented `count`, but it has no way to start posting again. Nothing records when the pending step is due, so even with access to `count` a caller cannot tell how much of the current second has already passed.

That leaves a caller who wants to hold the countdown with only two choices. One is to cancel and build a new `CountDownRunnable` with the leftover count, which calls the tick callback immediately because the constructor uses `handler.post`. The other is to let the countdown run. The first choice shortens the interrupted second to nothing. With a count of 3, pausing 400 ms after `tick(3)` and restarting with 2 gives `tick(2)` at the moment of resuming instead of 600 ms later, and the finish arrives 600 ms early overall.

I want a real pause and resume on the class itself. The key fact to keep is the uptime at which the pending step is due, so I add a `nextStepAt` field. The constructor sets it to the current `SystemClock.uptimeMillis()` before posting the first step. The step sets it to now plus 1000 and posts with `handler.postAtTime(this, nextStepAt)` instead of `postDelayed`. For a countdown that is never paused, the scheduling is the same as before: each step is still queued one second after the previous one ran. The difference is that the due time is now stored where `pause()` can read it.

`pause()` removes the pending callback and stores `nextStepAt - now`, clamped at zero, in `pausedRemaining`. `resume()` sets a fresh `nextStepAt` to now plus that remainder, clears the remainder and posts with `postAtTime`. Using -1 in `pausedRemaining` as the "not paused" marker lets one field carry both the state and the data, and `isPaused()` simply tests it. I considered a boolean that `run()` checks so it can skip work while paused. That would either keep posting every second while paused or lose the partial second, and it would put the pause logic inside the step instead of around the scheduling. Removing the callback is already how `cancel()` stops the timer, so pause builds on that same mechanism.

`cancel()` has to stay final. If it only removed the callback, a later `resume()` could bring the countdown back to life, and a dismissed dialog would reboot the device after all. So I add a `cancelled` flag. `cancel()` sets it, clears any paused remainder and removes the callback, and both `pause()` and `resume()` do nothing once it is set. The dialog helper only calls `cancel()` from its dismiss listener, so its behaviour is unchanged.

The edge cases follow from the conditions in the step. After the finish step `count` is -1 and nothing is pending, so `pause()` returns early on `count < 0`. Otherwise it would record a stale remainder and a later `resume()` would post a step that calls nothing. A countdown constructed with a negative count is the same case. One constructed with 0 can be paused before its first step runs. Its `nextStepAt` is the construction time, so the remainder is zero and `resume()` runs the finish immediately, which is right. Calling `pause()` twice keeps the first remainder, and `resume()` when not paused does nothing, so unbalanced calls are harmless. Everything here touches plain fields shared with a main-looper `Handler`, so I document that all of these methods must be called on the main thread instead of adding synchronisation.

A worked example: count 3, constructed at uptime 0. `tick(3)` runs at 0 and the next step is due at 1000. `pause()` at 400 stores 600, and `count` is already 2. `resume()` at 5000 makes the next step due at 5600. So `tick(2)` comes at 5600, `tick(1)` at 6600 and the finish at 7600: each second is complete and the total run time grows by exactly the 4600 ms spent paused. Without any pause, under both the present and the new lines, the sequence is `tick(3)` at 0, `tick(2)` near 1000, `tick(1)` near 2000 and the finish near 3000.

Beyond the new methods, the fields and the scheduling, a few other things have to change. `android.os.SystemClock` needs an import. The header comment must say that cancel is final and describe pause and resume. The comment in the step about nothing running after finish stays true, because posting is still guarded by `count >= 0`. The two-argument constructor and `showCountDownDialog` stay as they are.

Tests, run on a looper with a controllable clock, should pin down these points. Pausing mid-second and resuming later delays the next tick by exactly the unspent part of the second. A second `pause()` does not overwrite the stored remainder. `resume()` after `cancel()` never calls the tick or finish callbacks. `pause()` after the finish leaves `isPaused()` false. A countdown that is never paused produces the same sequence of calls as before.

@@ -2,7 +2,9 @@
  * Counts down once per second on the main thread, calling a tick callback with each remaining
  * count and a finish callback when the count reaches zero. It also wraps this in a confirmation
  * dialog whose progress bar and text follow the count. The countdown starts as soon as it is
- * constructed, and cancel removes the pending step.
+ * constructed, and cancel removes the pending step for good. pause holds the countdown, keeping
+ * both the remaining count and the part of the current second that had not yet passed, and
+ * resume continues from there. All of these must be called on the main thread.
  */
 package com.telroto.lightcontrol.widget;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telroto.lightcontrol.function.Consumer;
@@ -20,6 +23,12 @@
     final Consumer<Integer> tickListener;
     final Runnable          finishListener;
     int                     count;
+    // Uptime at which the pending step is due, used to work out how much of the current second
+    // remains when the countdown is paused.
+    long                    nextStepAt;
+    // Time left until the next step while paused, or -1 while not paused.
+    long                    pausedRemaining = -1;
+    boolean                 cancelled;
     final Runnable controlRunnable = new Runnable() {
         @Override
         public void run() {
@@ -35,7 +44,8 @@
             // Once count drops below zero the step is not posted again, so nothing runs after
             // finish.
             if (count >= 0) {
-                handler.postDelayed(this, 1000);
+                nextStepAt = SystemClock.uptimeMillis() + 1000;
+                handler.postAtTime(this, nextStepAt);
             }
         }
     };
@@ -44,6 +54,7 @@
         this.count = count;
         this.tickListener = tickListener;
         this.finishListener = finishListener;
+        nextStepAt = SystemClock.uptimeMillis();
         handler.post(controlRunnable);
     }
 
@@ -52,7 +63,32 @@
         this(count, tickListener, () -> tickListener.accept(0));
     }
 
-    public void cancel() {handler.removeCallbacks(controlRunnable);}
+    public void cancel() {
+        // A cancelled countdown stays stopped; resume does not bring it back.
+        cancelled = true;
+        pausedRemaining = -1;
+        handler.removeCallbacks(controlRunnable);
+    }
+
+    public void pause() {
+        // Nothing to hold once cancelled, already paused, or after the finish step has run.
+        if (cancelled || pausedRemaining >= 0 || count < 0) {
+            return;
+        }
+        handler.removeCallbacks(controlRunnable);
+        pausedRemaining = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+    }
+
+    public void resume() {
+        if (cancelled || pausedRemaining < 0) {
+            return;
+        }
+        nextStepAt = SystemClock.uptimeMillis() + pausedRemaining;
+        pausedRemaining = -1;
+        handler.postAtTime(controlRunnable, nextStepAt);
+    }
+
+    public boolean isPaused() {return pausedRemaining >= 0;}
 
     public static MaterialDialog showCountDownDialog(Context context, int count,
                                                      int titleResId, int contentResId,
